The splash screen swallows Back and Home, so the only way off it is a callback from the ad SDK. Several failure paths leave the user stranded or crash the launch. An exception while building or loading the ad is thrown straight out of initialisation. A failure callback with a null error throws before it navigates. A failing close() stops the move to the game. If the SDK never calls back at all, nothing ever happens. Every ad failure should be logged with a readable reason and should still take the user into the game, exactly once.

The splash screen's whole exit strategy depends on the ad SDK. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the user cannot leave by hand. The only ways out are `onADDismissed`, `onNoAD`, the delayed click check and `onResume` after a click. If none of those runs, or one of them throws before reaching `toNextActivity`, the user sits on the splash with no way forward. For a screen that exists only to show an ad before the game, that is the worst outcome. A missing ad should cost the user a few seconds, not the session.

The first gap is in `doInit`. It calls `fetchSplashAd()` and then `loadAd(this, mSplashAdListener)` with no protection. `loadAd` builds the params with `builder.build()`, constructs a `VivoSplashAd` and calls `loadAd()` on it, and any of those can throw. Suppose `builder` is null, for example because a subclass overrides `fetchSplashAd` without calling super. Then the failure is a bare `NullPointerException` from `builder.build()`. It says nothing about the real cause, and it leaves `doInit`, which the base activity probably calls during creation, so the launch crashes. I want `doInit` to catch a `RuntimeException` from either step, log it with the stack trace, show a tip and go on to `MainActivity`. `loadAd` itself should also reject a missing builder up front. It will throw an `IllegalStateException` that says the params are missing and that `fetchSplashAd()` must create the builder before `loadAd()`. The method stays protected and keeps its signature. The one subclass I know of overrides only `fetchSplashAd` and calls `super.fetchSplashAd()` first, so it is unaffected.

The second gap is `onNoAD`. It concatenates `error.getErrorMsg()` into the log and `error.toString()` into the tip before it does anything else. A null `AdError` throws a `NullPointerException` there, and `toNextActivity` is never reached. The error callback itself would then strand the user. I will make both messages null-safe. With a real error they read exactly as before. With a null error the log reads "onNoAD:unknown error" and the tip reads "没有广告：未知错误". The same fallback covers a non-null error whose message is null, which today logs the word "null".

The third gap is the `vivoSplashAd.close()` call in `onNoAD`. If closing an ad that never loaded throws, navigation is skipped again. I want one private helper that closes the ad if it exists and only logs a warning if close fails. `onNoAD`, the failure path in `doInit` and the new timeout path will all use it, so none of them can be blocked by a misbehaving close.

The fourth gap is the case where the SDK simply stays silent. `fetchSplashAd` sets `setFetchTimeout(3)`, so the SDK should report `onNoAD` within three seconds. Nothing in this class enforces that, though, and with Back swallowed the user has no fallback. I will add a watchdog runnable. `doInit` posts it on the existing `handler` before loading, with a delay of 5000 ms. That is comfortably longer than the three-second fetch timeout, so the SDK's own no-ad path wins in the normal case. `onADPresent` cancels the watchdog, because once the ad is on screen, dismissal or click handling takes over. If the watchdog does fire, it logs the delay, shows "广告加载超时", closes the ad and moves on.

I post the watchdog before `fetchSplashAd` and `loadAd` rather than after them. If the SDK reports `onNoAD` synchronously inside `loadAd()`, or if the setup throws, `toNextActivity` runs while the watchdog is already queued and can remove it. If the post came after the load, a synchronous failure would finish the activity and then queue a watchdog that fires five seconds later on a finished screen.

Adding more ways to reach `toNextActivity` raises the risk of reaching it twice. Consider a setup exception that leaves a half-built ad which later reports `onNoAD`, or the watchdog racing a late callback. Each such second call would start `MainActivity` again. `toNextActivity` will therefore always remove the pending watchdog first, and then return early if `isFinishing()` is already true. `finish()` is the last thing it does, so the first successful call marks the activity as finishing, and every later call becomes a no-op. This also covers the existing click path. If the 200 ms click check navigates and a late callback follows, only one `MainActivity` is started. The comment about the plain `Intent` overload stays, because it is still true.

I prefer a watchdog to lowering the fetch timeout or un-swallowing Back. The timeout value and the swallowed keys are deliberate product choices, and the class header documents the swallowed keys. The watchdog only matters when the SDK breaks its own contract, and it leaves the normal timing untouched. I also considered catching exceptions inside `loadAd` instead of `doInit`. But `loadAd` is protected and could be overridden or reused, and the natural place to decide "give up and go to the game" is where both steps are driven. So `loadAd` only reports the precise problem, and `doInit` handles it.

Two concrete cases show the difference. First, a subclass leaves `builder` null. Today `doInit` throws a `NullPointerException` from `builder.build()`, and the app probably crashes on launch. After the change, `loadAd` throws `IllegalStateException("splash ad params are missing: fetchSplashAd() must create the builder before loadAd()")`. `doInit` logs it, shows "开屏广告初始化失败：" followed by that message, and starts `MainActivity`. Second, the SDK calls `onNoAD(null)`. Today that throws on `error.getErrorMsg()` and the user stays on the splash. After the change, it logs "onNoAD:unknown error", shows "没有广告：未知错误", closes the ad that `loadAd` created, and starts `MainActivity` once.

Several things stay the same. The success path does not change: present, then dismiss, then `next()`, then `toNextActivity` when not clicked. The click path keeps its 200 ms delayed check and the `onResume` move. `needStatistics` and the key handling are untouched, so the existing checks on Back returning true and on the statistics counts still hold. The class header comment gains a sentence about the failure paths, because it currently lists only dismissal, failure callbacks and clicks as ways off the screen.

Tests should pin down several behaviours. Delivering `onNoAD(null)` starts `MainActivity` and finishes the splash without throwing. Two failure callbacks in a row start `MainActivity` only once. Advancing the main looper past 5000 ms with no callback launches the game. Calling `onADPresent` and then advancing the same time does not navigate. A subclass whose `fetchSplashAd` leaves `builder` null still ends up in `MainActivity` instead of failing during setup.

@@ -4,7 +4,9 @@
  * before loadAd, because loadAd builds from the builder that fetchSplashAd creates. A click sets
  * clicked, after which onADDismissed does nothing; the move happens either 200 ms later if the
  * activity never paused, or in onResume when the user comes back from the ad's landing page. Back
- * and Home key events are swallowed so the splash cannot be left early.
+ * and Home key events are swallowed so the splash cannot be left early; because of that, every
+ * failure also moves on: an exception while building or loading the ad, an error callback without
+ * details, and an SDK that reports nothing at all before the watchdog fires.
  */
 package com.zennovik.hcrzcsc.vivo;
 
@@ -26,6 +28,23 @@
 public class BaseSplashActivity extends BaseActivity {
 
     private static final String TAG = "SplashActivity";
+    /**
+     * 兜底时长：明显长于 fetchSplashAd 中设置的拉取超时，超过后仍无任何回调则直接进入下一页
+     */
+    private static final long AD_CALLBACK_WATCHDOG_MS = 5000;
+    /**
+     * Runs only if the SDK neither shows an ad nor reports a failure in time; since Back and Home
+     * are swallowed, the user would otherwise be stuck on the splash.
+     */
+    private final Runnable adWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "no splash ad callback within " + AD_CALLBACK_WATCHDOG_MS + " ms");
+            showTip("广告加载超时");
+            closeSplashAd();
+            toNextActivity();
+        }
+    };
     protected VivoSplashAd vivoSplashAd;
     protected SplashAdParams.Builder builder;
     /**
@@ -49,16 +68,17 @@
 
         @Override
         public void onNoAD(AdError error) {
-            Log.d(TAG, "onNoAD:" + error.getErrorMsg());
-            showTip("没有广告：" + error.toString());
-            if (vivoSplashAd != null) {
-                vivoSplashAd.close();
-            }
+            String errorMsg = error != null ? error.getErrorMsg() : null;
+            Log.d(TAG, "onNoAD:" + (errorMsg != null ? errorMsg : "unknown error"));
+            showTip("没有广告：" + (error != null ? error.toString() : "未知错误"));
+            closeSplashAd();
             toNextActivity();
         }
 
         @Override
         public void onADPresent() {
+            // 广告已展示，后续由关闭或点击流程负责跳转
+            handler.removeCallbacks(adWatchdog);
             Log.d(TAG, "onADPresent");
             showTip("广告展示成功");
         }
@@ -84,8 +104,17 @@
 
     @Override
     protected void doInit() {
-        fetchSplashAd();
-        loadAd(this, mSplashAdListener);
+        // Posted before loading so that a synchronous failure can cancel it in toNextActivity.
+        handler.postDelayed(adWatchdog, AD_CALLBACK_WATCHDOG_MS);
+        try {
+            fetchSplashAd();
+            loadAd(this, mSplashAdListener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "splash ad setup failed, skipping to the game", e);
+            showTip("开屏广告初始化失败：" + e.getMessage());
+            closeSplashAd();
+            toNextActivity();
+        }
     }
 
     @Override
@@ -136,6 +165,10 @@
      * 拉取开屏广告
      */
     protected void loadAd(Activity activity, SplashAdListener listener) {
+        if (builder == null) {
+            throw new IllegalStateException(
+                    "splash ad params are missing: fetchSplashAd() must create the builder before loadAd()");
+        }
         vivoSplashAd = new VivoSplashAd(activity, listener, builder.build());
         vivoSplashAd.loadAd();
     }
@@ -146,7 +179,26 @@
         }
     }
 
+    /**
+     * Closes the splash ad if one was created; a failure here must not keep the user on the splash.
+     */
+    private void closeSplashAd() {
+        if (vivoSplashAd == null) {
+            return;
+        }
+        try {
+            vivoSplashAd.close();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "closing splash ad failed", e);
+        }
+    }
+
     private void toNextActivity() {
+        handler.removeCallbacks(adWatchdog);
+        if (isFinishing()) {
+            // 已在跳转中（例如失败后又收到回调或兜底触发），避免重复启动首页
+            return;
+        }
         Intent intent = new Intent();
         // Uses the plain Intent overload, not BaseActivity's task-clearing one; finish drops the
         // splash from the back stack.
